The worker thread's run loop is harder to read than it needs to be. The comment for the terminate branch is squeezed into a trailing column, one word per line, and the opening brace sits on a line of its own. Both message lookups are wrapped so deeply that the message key is hard to find. The comment for the shared user state is broken into fragments, and another comment reads "it's" where it means "its". I want this text and layout tidied into the file's usual style, with no change in behaviour, exceptions or messages.

The body of run() is where anyone reading this class spends their time, and that is also where the formatting is worst. The terminate branch is written as `} else if (runAction_ == RUNACTION_TERMINATE) // If the`, and the rest of that sentence runs down the page in a column of single words, each indented many tabs deep. The block's opening brace then stands alone on the next line. Every other branch in the method has its brace at the end of the condition line and its comment inside the block. This one branch looks as if it was hand-wrapped to fit a narrow editor and never cleaned up.

Two message lookups have the same problem on a smaller scale. The unknown-action exception nests `Messages`, `.getString(...)`, `MessageFormat` and `.format(...)` across six lines, each one indented further than the last. The wrapping of a non-Exception throwable splits `Messages.getString("AsynchronousWorkerThread_WRAPPING_THROWABLE")` over two lines inside the constructor call. The login-failure branch in the same method already shows a clearer pattern. It fetches the text into a local `msg` first and then throws `new AsynchronousException(msg, e)`. I want the other two sites to follow that pattern, so all three exception sites in run() read the same way.

The last two problems are in comments. The field comment for `state_` ends as "controller thread and / worker / thread.", broken into three fragments. The comment above the call into the worker reads "do it's operation". Both are plain text fixes. I leave the other comments alone, because they are readable as they stand and touching them would only widen the change without making it clearer.

I also considered going further, for example switching the `==` comparisons on `runAction_` to `equals`, or turning the action constants into an enum. Both would change behaviour or the public constants that the controller passes to `setRunAction`. The controller calls `setRunAction(AsynchronousWorkerThread.RUNACTION_RUN)` and `RUNACTION_TERMINATE` and relies on those exact fields. The task here is layout and wording only, so the identity comparisons and the constants stay as they are.

What has to hold is that every expression evaluates to the same value in the same situations. Moving `Messages.getString` into a local before the throw only changes when the lookup happens within that branch. It still happens exactly once, on the same path, before the exception is built. In the catch block the new local `msg` lives inside the `if (!(t instanceof Exception))` braces, so it cannot clash with anything else. The `else` branch still casts `t` to `Exception` as before.

Take a concrete case. Suppose the controller ever sets an Integer of value 7 that is not one of the three constants. Today the else branch throws an `AsynchronousException` whose message is the `AsynchronousWorkerThread_UNKNOWN_RUN_ACTION` text formatted with that Integer 7. With the tidied lines, the same text is fetched into `msg` and `MessageFormat.format(msg, runAction_)` produces the identical string. It is caught by the outer catch and stored in `storedException_` just as before.

A second case is when the worker's `run` throws a `StackOverflowError`. Today the catch block sees a non-Exception and stores a new `AsynchronousException` with the `WRAPPING_THROWABLE` message and the error as its cause. After the change, the stored object has the same message and the same cause. `setStateReady()` is still called afterwards, and the terminate check still looks at `runAction_` before it is reset.

Since nothing observable changes, there is nothing new for a test to pin down. The useful check is that existing behaviour survives. A test should drive the thread with an action that is not one of the constants and assert that `getStoredException()` returns an `AsynchronousException` carrying the formatted unknown-action text. A second test should make a worker throw an `Error` and assert that the stored exception is an `AsynchronousException` whose cause is that error. A third should send TERMINATE and assert that `releaseResources()` is called once and the thread then exits.

@@ -40,8 +40,7 @@
 	private Object runActionSignal_;
 
 	// The user state object that is shared between the controller thread and
-	// worker
-	// thread.
+	// the worker thread.
 	private Object state_;
 
 	// The exception that happened and was thrown and caught by the worker
@@ -181,19 +180,11 @@
 						}
 					}
 
-					// Allow the worker to do it's operation
+					// Allow the worker to do its operation
 					result_ = worker_.run(state_);
-				} else if (runAction_ == RUNACTION_TERMINATE) // If the
-																// instruction
-																// is to
-																// terminate
-																// then call the
-																// release
-																// resource
-																// method on the
-																// worker
-																// object
-				{
+				} else if (runAction_ == RUNACTION_TERMINATE) {
+					// If the instruction is to terminate then call the
+					// release resources method on the worker object
 					// Release all resources used by the worker object
 					worker_.releaseResources();
 				} else {
@@ -201,12 +192,11 @@
 					// AsynchronousException will be stored and will later be
 					// generated when the controller's
 					// getResult method is called.
-					throw new AsynchronousException(
-							MessageFormat
-									.format(
-											Messages
-													.getString("AsynchronousWorkerThread_UNKNOWN_RUN_ACTION"),
-											runAction_));
+					String msg = Messages
+							.getString("AsynchronousWorkerThread_UNKNOWN_RUN_ACTION");
+
+					throw new AsynchronousException(MessageFormat.format(msg,
+							runAction_));
 				}
 			} catch (Throwable t) {
 				// Store the throwable and it will be thrown when
@@ -216,10 +206,10 @@
 				// Errors and other non-Exception throwables are wrapped so the stored value is
 				// always an Exception. The controller is still signalled ready afterwards.
 				if (!(t instanceof Exception)) {
-					storedException_ = new AsynchronousException(
-							Messages
-									.getString("AsynchronousWorkerThread_WRAPPING_THROWABLE"),
-							t);
+					String msg = Messages
+							.getString("AsynchronousWorkerThread_WRAPPING_THROWABLE");
+
+					storedException_ = new AsynchronousException(msg, t);
 				} else {
 					storedException_ = (Exception) t;
 				}
